The base lazy fragment stays subscribed to PositionedItem events from onCreate to onDestroy, but its view only exists between onViewCreated and onDestroyView. Sticky events posted earlier are handed over during registration in onCreate, before any view exists. Events that arrive while the fragment sits on the back stack reach subclasses with no view. Every subclass has to guard against missing views on its own, and usually just drops the update. Events that arrive without a view should be kept in arrival order and handed to the subclass once its view exists again. If the fragment is destroyed first, they should be discarded.

Today the subscription is opened in onCreate when isEventBusEnabled returns true and closed in onDestroy. Both subscriber methods, onEventBusCome and onStickyEventBusCome, forward any non-null PositionedItem straight to handleEvent or handleStickyEvent. The header comment and the javadoc on handleEvent admit the consequence: events can arrive after onDestroyView, so overrides must not assume the views exist. That pushes a lifecycle problem onto every subclass.

There is a sharper case that the comment does not mention. onStickyEventBusCome is marked sticky, and EventBus delivers a stored sticky event synchronously inside register. Register runs in onCreate, before the framework has called onCreateView. So every sticky PositionedItem already stored at registration reaches handleStickyEvent with no view at all. A subclass that wants to show the item has nowhere to put it, and nothing brings the event back later.

The cause is that the subscription and the view have different lifetimes, and the class only tracks the first. I could move register and unregister into onViewCreated and onDestroyView. That would throw away every non-sticky event posted while the fragment is on the back stack, which is exactly the update a user expects to see on returning. It would also change when the subscription exists, and subclasses probably depend on that. I keep the subscription where it is and add a small gate in front of delivery instead.

The gate is a boolean that says whether the fragment currently has a view. It is set to true in a new onViewCreated override right after the super call, and set to false in onDestroyView next to the existing RequestManager cancellation. When an event arrives and the flag is false, the subscriber stores it instead of calling the hook. When the flag is true, it calls handleEvent or handleStickyEvent as before. Both subscribers keep their null check, so a null event is still ignored and never stored.

I keep one list for both kinds rather than two. Each entry is a small private holder carrying the event and whether it came through the sticky subscriber. A sticky event and a normal event that arrive while the view is gone are then replayed in the order they came, each to the hook it would have reached. Two separate lists would force an arbitrary rule such as all sticky first, and that could reorder a subclass's state updates.

Replay happens in onViewCreated once the flag is true. The helper copies the list, clears it, and then walks the copy. Clearing first matters if a handler posts another PositionedItem: EventBus delivers MAIN-mode events synchronously when the poster is already on the main thread. The flag is already true at that point, so the new event goes straight to the handler instead of being appended to a list that is being iterated. All of this runs on the main thread, since the subscribers use ThreadMode.MAIN and lifecycle callbacks are main-thread, so a plain ArrayList needs no locking.

onDestroy clears the list after unregistering. A fragment that is destroyed while on the back stack therefore drops whatever it was holding and does not keep PositionedItem references alive. I considered capping the list. However, a cap would silently lose events in the middle of a sequence, and the list already lives no longer than the fragment, so I leave it unbounded.

Two examples. Suppose a sticky event S was posted before the fragment is created, and isEventBusEnabled returns true. Under the current code, register in onCreate calls handleStickyEvent(S) before onCreateView. Under the new code, S is stored in onCreate and handleStickyEvent(S) runs immediately after onViewCreated, when the subclass's views are in place. In the second example the fragment is on the back stack with its view destroyed, and a normal event A arrives followed by a sticky event B. Today handleEvent(A) and handleStickyEvent(B) run at once against a fragment with no view. With the change nothing runs until the fragment returns. Then onViewCreated delivers A to handleEvent and B to handleStickyEvent, in that order.

Subclasses will notice this. Events that arrive while the fragment has no view reach the hooks later, and if the fragment is destroyed before its view comes back, they never reach them. That is the intended behaviour, but the header comment and the handleEvent javadoc both describe the old contract and must be rewritten. I also add a line to handleStickyEvent's javadoc, since sticky events are the ones most affected. isEventBusEnabled, getPageName, the MessageHelper page reports and the request cancellation stay as they are. The new onViewCreated calls super first, so whatever XLazyFragment does there still runs. The override needs imports for View, ArrayList and List.

One point still needs checking. XLazyFragment probably inflates its real content lazily, possibly after onViewCreated for the container. If so, replayed events may still arrive before the lazily built widgets exist. The container view does exist, though, and that is a clear improvement on delivering during onCreate. Subclasses that bind late can keep the state the hook gives them and apply it when their content loads.

A test should pin down several behaviours. A sticky event posted before creation must reach handleStickyEvent only after onViewCreated. Events received between onDestroyView and the next onViewCreated must be replayed once, in arrival order, each to the matching hook. Events received while the view exists must still be delivered immediately. A fragment destroyed while holding events must call neither hook for them. An event posted from inside a replayed handler must be delivered exactly once and must not break the replay loop.

@@ -2,13 +2,16 @@
  * Lazy-fragment version of the base activity: optional event bus subscription for PositionedItem
  * events, page start and end reports to MessageHelper keyed by getPageName, and cancellation of
  * RequestManager work under a per-instance tag. The subscription lasts from onCreate to onDestroy,
- * but requests are cancelled in onDestroyView. A fragment whose view has been torn down, for
- * example while on the back stack, can therefore still receive events.
+ * but requests are cancelled in onDestroyView. Events that arrive while the fragment has no view,
+ * including sticky events delivered on registration in onCreate and events received while the
+ * view is torn down on the back stack, are held in arrival order and handed to handleEvent and
+ * handleStickyEvent once onViewCreated runs again. Held events are dropped in onDestroy.
  */
 package com.lorrania.foreign.ui.base.rx;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.lorrania.foreign.ui.MessageHelper;
 import com.lorrania.foreign.wrapper.pair.PositionedItem;
@@ -20,9 +23,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRxLazyFragment<P extends IPresent> extends XLazyFragment<P> {
     private String tag = "BaseFragment";
     private Object requestTag = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean viewAvailable = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +38,13 @@
         if (isEventBusEnabled()) {
             EventBusProvider.register(this);
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewAvailable = true;
+        deliverPendingEvents();
     }
 
     /**
@@ -44,24 +59,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(PositionedItem event) {
         if (event != null) {
-            handleEvent(event);
+            if (viewAvailable) {
+                handleEvent(event);
+            } else {
+                pendingEvents.add(new PendingEvent(event, false));
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(PositionedItem event) {
         if (event != null) {
-            handleStickyEvent(event);
+            if (viewAvailable) {
+                handleStickyEvent(event);
+            } else {
+                pendingEvents.add(new PendingEvent(event, true));
+            }
         }
     }
 
     /**
-     * Runs on the main thread; since events can arrive after onDestroyView, overrides must not
-     * assume the views exist.
+     * Runs on the main thread and only while the fragment has a view; events received without a
+     * view are delivered in arrival order right after onViewCreated.
      */
     protected void handleEvent(PositionedItem event) {
     }
 
+    /**
+     * Same contract as handleEvent; sticky events handed over on registration in onCreate arrive
+     * here after onViewCreated.
+     */
     protected void handleStickyEvent(PositionedItem event) {
     }
 
@@ -71,6 +98,7 @@
         if (isEventBusEnabled()) {
             EventBusProvider.unregister(this);
         }
+        pendingEvents.clear();
     }
 
 
@@ -92,9 +120,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAvailable = false;
         RequestManager.getInstance().cancelBySign(requestTag);
     }
 
     public abstract String getPageName();
 
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            if (pending.sticky) {
+                handleStickyEvent(pending.event);
+            } else {
+                handleEvent(pending.event);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final PositionedItem event;
+        final boolean sticky;
+
+        PendingEvent(PositionedItem event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
+
 }
